While a row is picked up, the list consumes every touch, so it cannot scroll. A row can only be moved to another row that is already on screen. In a long category or size list, moving an item from the top to the bottom takes many drags, each one followed by a manual scroll.

Holding the finger near the top or bottom edge during a drag should scroll the list, faster the closer the finger is to the edge. The drop target should keep following the rows that pass under the finger. This should also work when the finger stands still or slides past the list's edge.

Today a long press sets dragFrom and dragTo, and from then on onTouchEvent answers every event itself and never reaches super.onTouchEvent. That is deliberate: the comment on the default branch says other actions are consumed so the list does not scroll under the finger. The side effect is that nothing can scroll the list until ACTION_UP or ACTION_CANCEL clears dragFrom. On ACTION_MOVE the code asks pointToPosition for the row under the finger, so dragTo can only ever become a row that is currently laid out on screen. If the list shows rows 0 to 9 and the user wants to move row 2 to row 30, there is no way to do it in one gesture.

The missing piece is edge auto-scroll, the usual companion of drag-to-reorder. When the finger enters a band at the top or bottom of the list, the list should scroll in that direction on every animation frame until the finger leaves the band, the drag ends or the list hits its end. Scrolling moves rows under the finger, so after each step the target row has to be looked up again and reported through the drag listener. Callers rely on that: the screen that uses setDragSortListener reorders its adapter data from these callbacks.

Doing the scroll only inside ACTION_MOVE is not enough. A user who holds the finger still near the bottom edge produces no further move events, so the list would stop after one step. I therefore use a Runnable that reposts itself with postOnAnimation while scrolling is wanted. ACTION_MOVE only records the last touch point and sets the current scroll step. The runnable does the actual scrolling and re-targeting once per frame. A boolean, autoScrolling, prevents posting a second copy of the runnable while one is already queued.

For the scrolling itself I use scrollListBy, which shifts the children by a pixel amount and lays out new rows as needed. Its counterpart smoothScrollBy starts a fling animation, which would fight with a per-frame step. scrollListBy and postOnAnimation need a fairly recent API level, so the project's minimum SDK probably has to be checked, although any current app target will allow them. Before each step the runnable checks canScrollVertically in the step's direction and stops when the list is already at its end. That way it does not spin through frames doing nothing.

The step size grows with how deep the finger sits in the band. I define the band as 48dp and the largest step as 12dp per frame, both converted to pixels once in the constructor from the display density. The step is the largest step times the depth, divided by the band height, with the depth clamped to the band height. A finger past the list's edge then gets the full speed instead of an ever growing one. For a short list the two bands could overlap and fight, so the band is limited to a third of the view's height. When the height is zero, for example before layout, the band is zero and there is no scrolling at all.

A worked example at density 3 gives a band of 144 pixels and a largest step of 36 pixels. Take a list 1200 pixels tall, so the bottom band starts above 1056. With the finger at y 1150 the depth is 94, and the step is 36 times 94 divided by 144, that is 3384 divided by 144, which truncates to 23 pixels per frame. With the finger at y 10 near the top, the depth is 134 and the step is minus 4824 divided by 144, which Java truncates toward zero to minus 33. With the finger at y minus 50, above the list, the depth is clamped to 144 and the step is minus 36. Under the present lines all three positions simply leave the list where it is. At y minus 50 dragTo does not even change, because pointToPosition returns INVALID_POSITION.

That last case raises the question of which point the runnable should use to find the target. The existing rule is that a finger that is not over a row leaves dragTo at its last value. For plain moves I keep that rule unchanged. It now lives in a private method, updateDragTarget, which ACTION_MOVE calls with the raw coordinates. During auto-scroll, however, a finger dragged beyond the top edge should still carry the target upwards as rows scroll in. So the runnable clamps the y coordinate into the view, between 0 and the height minus one, before it looks up the target. The row at the edge, or at worst a divider that gives INVALID_POSITION, becomes the candidate. In the divider case dragTo simply keeps its value for that frame.

The target logic itself stays exactly as it is today. The header count is subtracted, and the result must be non-negative and below the adapter count minus headers and footers. The drag listener is called with the previous dragTo and the new one, and only when they differ. The comment about fast and slow moves stays true. A large auto-scroll step can skip a row and report drag(4, 6) instead of two single steps, just as a fast finger can today. Listeners that move the item from the old index to the new one handle both.

Every path that ends a drag must also stop the scrolling, otherwise the runnable could keep moving the list after the finger is lifted. ACTION_UP and ACTION_CANCEL both call a stopAutoScroll helper next to the line that clears dragFrom. That helper zeroes the step, clears autoScrolling and removes the runnable with removeCallbacks, which also cancels callbacks posted with postOnAnimation. setDragEnabled(false) already ends a drag in progress, and it now stops scrolling as well. The comment there is extended to say so. The runnable also checks dragFrom on every frame as a last guard, so a drag ended by some other route still halts it on the next frame.

A view can also be detached mid-drag, for example when the activity finishes while a finger is down. I override onDetachedFromWindow to stop auto-scroll before calling super, so no queued frame runs against a detached list.

I considered letting super.onTouchEvent see the events when the finger is in the band, so the list's own scrolling does the work. That would bring back click and fling handling in the middle of a drag, and a finger holding still in the band produces no events to drive it. A self-posting runnable with a clear stop path is simpler and fully under this class's control.

The comments need mending. The opening file comment now also says that holding near the top or bottom edge scrolls the list. The class comment no longer claims that all state lives in dragFrom and dragTo. It now says those two hold the drag, and the scroll fields only live while a drag is active. The comment about pointToPosition moves with its code into updateDragTarget. The public surface is untouched: the listener interfaces, the setters, removeItem and isDragEnabled keep their names and behaviour. A caller only notices that long lists now scroll during a drag and that drag callbacks can arrive while the finger is still.

A test should pin down a few things. First, ACTION_MOVE at a y inside the bottom band of a list taller than its viewport leads, after some frames, to a larger first visible position and to drag callbacks with increasing targets. Second, a y in the middle of the list produces no scroll. Third, ACTION_UP mid-scroll reports drop(from, to) with the last target and leaves the first visible position fixed afterwards. Fourth, setDragEnabled(false) mid-scroll stops the list. Fifth, a list whose height is under the band size still yields a non-zero step only near its edges, with the two bands never overlapping.

@@ -1,6 +1,7 @@
 // DragSortListView: A plain replacement: a long press picks a row up, moving the finger reports drag(from,
 // to) as it passes rows, and lifting it reports drop(from, to); the listeners reorder the data. No floating
-// row is drawn.
+// row is drawn. Holding the finger near the top or bottom edge while dragging scrolls the list, so rows that
+// are off screen can be reached in one gesture.
 package net.zennelia.admin.widget.draglistview;
 
 import android.content.Context;
@@ -9,8 +10,9 @@
 import android.widget.ListView;
 
 /**
- * All drag state lives in dragFrom and dragTo. A long press sets them, and touch events are then
- * taken over until ACTION_UP or ACTION_CANCEL puts dragFrom back to INVALID_POSITION.
+ * The drag itself lives in dragFrom and dragTo. A long press sets them, and touch events are then
+ * taken over until ACTION_UP or ACTION_CANCEL puts dragFrom back to INVALID_POSITION. The
+ * auto-scroll fields are only in use while a drag is active and are reset whenever it ends.
  */
 public class DragSortListView extends ListView {
 
@@ -46,12 +48,47 @@
      */
     private int dragTo = INVALID_POSITION;
 
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float MAX_AUTO_SCROLL_STEP_DP = 12f;
+    /**
+     * Height in pixels of the band at the top and bottom of the list in which a drag scrolls it.
+     */
+    private final int autoScrollEdge;
+    /**
+     * Largest distance in pixels the list scrolls per animation frame, reached at the very edge.
+     */
+    private final int maxAutoScrollStep;
+    /** Pixels per frame, negative upwards, zero when the finger is outside both bands. */
+    private int autoScrollStep;
+    private boolean autoScrolling;
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == INVALID_POSITION || autoScrollStep == 0
+                    || !canScrollVertically(autoScrollStep > 0 ? 1 : -1)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(autoScrollStep);
+            // Rows have moved under a finger that may be standing still, so the target is looked
+            // up again. A finger beyond the list edge counts as being on the row at that edge.
+            int y = Math.max(0, Math.min(lastTouchY, getHeight() - 1));
+            updateDragTarget(lastTouchX, y);
+            postOnAnimation(this);
+        }
+    };
+
     public DragSortListView(Context context) {
         this(context, null);
     }
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        maxAutoScrollStep = Math.max(1, Math.round(MAX_AUTO_SCROLL_STEP_DP * density));
         // Returning true consumes the long press. Returning false while dragging is disabled
         // leaves the press to the list's normal handling.
         setOnItemLongClickListener((parent, view, position, id) -> {
@@ -85,10 +122,11 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
-        // Turning dragging off also ends a drag in progress, so later touches go back to normal
-        // list scrolling.
+        // Turning dragging off also ends a drag in progress and stops any automatic scrolling, so
+        // later touches go back to normal list scrolling.
         if (!enabled) {
             dragFrom = INVALID_POSITION;
+            stopAutoScroll();
         }
     }
 
@@ -111,24 +149,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // Returns INVALID_POSITION when the finger is not over a row, and then dragTo
-                // keeps its last value.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION) {
-                    int to = position - getHeaderViewsCount();
-                    // The count is reduced by headers and footers. Example: an adapter count of 12
-                    // with one header and one footer allows only targets 0 to 9.
-                    if (to != dragTo && to >= 0 && getAdapter() != null
-                            && to < getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
-                        if (dragListener != null) {
-                            // Each call reports a step from the previous target to the new one. A
-                            // fast move from row 2 to row 5 in one event gives drag(2, 5), while a
-                            // slow one gives drag(2, 3), drag(3, 4) and drag(4, 5).
-                            dragListener.drag(dragTo, to);
-                        }
-                        dragTo = to;
-                    }
-                }
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                updateDragTarget(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -137,6 +161,7 @@
                 // Cleared before the callback, so the view is back in normal mode whatever the
                 // listener does.
                 dragFrom = INVALID_POSITION;
+                stopAutoScroll();
                 // Called even when the row never moved, for example drop(2, 2). It is skipped if
                 // either index is negative.
                 if (dropListener != null && from >= 0 && to >= 0) {
@@ -147,6 +172,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag without any drop callback.
                 dragFrom = INVALID_POSITION;
+                stopAutoScroll();
                 return true;
             // Other actions are consumed while dragging, so the list does not scroll under the
             // finger.
@@ -154,4 +180,64 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves dragTo to the data row under (x, y) and reports the step to the drag listener.
+     */
+    private void updateDragTarget(int x, int y) {
+        // Returns INVALID_POSITION when the point is not over a row, and then dragTo keeps its
+        // last value.
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        int to = position - getHeaderViewsCount();
+        // The count is reduced by headers and footers. Example: an adapter count of 12
+        // with one header and one footer allows only targets 0 to 9.
+        if (to != dragTo && to >= 0 && getAdapter() != null
+                && to < getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+            if (dragListener != null) {
+                // Each call reports a step from the previous target to the new one. A
+                // fast move from row 2 to row 5 in one event gives drag(2, 5), while a
+                // slow one gives drag(2, 3), drag(3, 4) and drag(4, 5).
+                dragListener.drag(dragTo, to);
+            }
+            dragTo = to;
+        }
+    }
+
+    /**
+     * Sets the scroll step from the finger's depth in the top or bottom band and starts the
+     * per-frame scrolling if it is not running. Example: with a 144 pixel band, a 36 pixel
+     * largest step and a height of 1200, y 1150 gives a step of 23.
+     */
+    private void updateAutoScroll(int y) {
+        // A third of the height at most, so the two bands never overlap on a short list.
+        int edge = Math.min(autoScrollEdge, getHeight() / 3);
+        int step = 0;
+        if (edge > 0) {
+            if (y < edge) {
+                step = -maxAutoScrollStep * Math.min(edge - y, edge) / edge;
+            } else if (y > getHeight() - edge) {
+                step = maxAutoScrollStep * Math.min(y - (getHeight() - edge), edge) / edge;
+            }
+        }
+        autoScrollStep = step;
+        if (step != 0 && !autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
 }
